The time service can tell whether a Calendar falls on the first day of a year, quarter, month or week, but it has no way to tell whether it falls on the last day of one. Scheduled jobs that must run at the close of a period, such as a month-end settlement or a year-end summary, have to work out month lengths, leap years and quarter ends themselves. Those hand-made checks can drift from the first-day rules, for example on which day ends the week. The service should answer the last-day questions too, consistently with its first-day answers.

The period checks in this class each read one or two fields of the Calendar they are given. isYearFirstDay compares DAY_OF_YEAR with 1. isMonthFirstDay compares DAY_OF_MONTH with 1. isQuarterFirstDay also requires MONTH to be in quarterFirstMonths, whose last entry is October (9). isWeeklyFirstDay compares DAY_OF_WEEK with MONDAY and states that Monday opens the week whatever the locale says. None of these checks changes the Calendar, and the header comment promises that its time zone decides the answer.

The gap is that every question points to the start of a period. A caller that wants to act on the final day of a month has to know that February has 28 or 29 days. For a quarter it has to know that the quarter closes in March, June, September or December. It also has to guess which weekday this service treats as the end of the week. Nothing here helps with that, so each caller rebuilds the rules and may not match the first-day rules that sit right next to them.

I can define "last day of a period" in two ways. One way mirrors the existing code: compare DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH), compare DAY_OF_YEAR with getActualMaximum(DAY_OF_YEAR), and add a second month set holding 2, 5, 8 and 11 for quarter ends. That works, but it keeps a second copy of the period rules. If someone later changes quarterFirstMonths, or moves the week's start away from Monday, the last-day answers would silently disagree with the first-day ones.

The other way uses one fact: a day is the last day of a period exactly when the following day is the first day of the same kind of period. I prefer this. Each new check becomes the matching first-day check applied to the next day, so the two sets of answers cannot drift apart. Leap years, month lengths and the Monday rule all come from code that already exists.

Calendar is mutable and belongs to the caller, so I cannot step it forward in place. The first-day methods never touch their argument, and the last-day methods must not either. A small private static helper will clone the Calendar and call add(Calendar.DAY_OF_MONTH, 1) on the clone. add rolls across month and year boundaries, unlike set, which would leave an invalid date to lenient handling. A clone keeps the original's time zone and wall-clock time, so the header's claim about the time zone still holds. I will extend that comment to say that the last-day checks look at a copy moved one day ahead and leave the original unchanged.

Four public methods follow: isYearLastDay, isMonthLastDay, isQuarterLastDay and isWeeklyLastDay. Each sits directly after its first-day counterpart, with the same signature shape (a Calendar in, a boolean out). Like the first-day methods they carry no @Override, so the TimeService interface does not need to change. Existing callers see no difference, because nothing already present changes behaviour.

Some concrete values show the results. With a Calendar set to 29 February 2024, no method today answers whether it ends the month. After the change, isMonthLastDay moves a copy to 1 March 2024, where DAY_OF_MONTH is 1, and returns true. For 28 February 2024 the copy lands on 29 February, so the answer is false. For 28 February 2023 it lands on 1 March, so the answer is true. For 31 December 2024 the copy reaches 1 January 2025, where DAY_OF_YEAR is 1, so isYearLastDay is true even though that December day is day 366. For 30 June the copy is 1 July, month 6 in the quarter set, so isQuarterLastDay is true. For 31 May the copy is 1 June, which is not a quarter-opening month, so the answer is false even though isMonthLastDay is true.

The weekly case follows the Monday rule. A Sunday moves to a Monday, so isWeeklyLastDay is true only on Sundays. That holds even for a Calendar whose locale puts Sunday first, the same way isWeeklyFirstDay ignores that setting. I will add a comment saying so, so nobody expects Saturday in locales that start weeks on Sunday.

Time zone and daylight saving need a moment's thought. add on DAY_OF_MONTH keeps the hour of day fixed across a daylight-saving change instead of adding 24 hours, so 23:30 on the night the clocks change still lands on the next calendar date. The answer depends only on the date fields in the Calendar's own zone. A Calendar created in UTC and one created in a zone far ahead can give different answers for the same instant, exactly as the first-day checks already do.

Cloning a Calendar that has pending set() calls copies those pending fields too, and add completes them on the copy only. The caller's instance keeps whatever unresolved state it had. The cost is one clone per call, which is negligible next to how rarely these checks run in a scheduler.

A test should pin down the leap and non-leap February pair, both of 31 December 2024 and 31 December 2023, every quarter end against a non-quarter month end such as 31 May, and a Sunday against a Saturday. It should also check that the Calendar passed in shows the same getTimeInMillis() after each call, and that for every day of a year isXLastDay(day) equals isXFirstDay(day + 1).

@@ -2,7 +2,9 @@
  * Answers time questions from the system clock and a default-zone Calendar. isDailyTrigger returns
  * false when the last trigger fell on the same calendar date as nowDate or the HHmm time has not
  * yet been reached that day; otherwise it returns true. The period checks only read fields of the
- * Calendar passed in, so its time zone decides the answer.
+ * Calendar passed in, so its time zone decides the answer. The last-day checks ask the matching
+ * first-day check about a copy moved one calendar day ahead; the Calendar passed in is never
+ * changed.
  */
 package steel.base;
 
@@ -24,6 +26,16 @@
 		quarterFirstMonths.add(9);//October of the quarter
 		
 	}
+	// Returns a copy of cal moved one calendar day ahead. The copy keeps the time zone of cal and
+	// add() rolls over month and year ends, so a day is the last of a period exactly when this
+	// copy is the first of that period. The Calendar passed in is left untouched.
+	private static Calendar nextDay(Calendar cal)
+	{
+		Calendar next=(Calendar)cal.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
+	
 	@Override
 	public long currentTimeMillis()
 	{
@@ -81,14 +93,31 @@
 	{
 		return cal.get(Calendar.DAY_OF_YEAR)==1;
 	}
+	// True on 31 December, whether the year has 365 or 366 days.
+	public boolean isYearLastDay(Calendar cal)
+	{
+		return isYearFirstDay(nextDay(cal));
+	}
 	public boolean isMonthFirstDay(Calendar cal)
 	{
 		return cal.get(Calendar.DAY_OF_MONTH)==1;
+	}
+	// True on the final day of the month, so 29 February in a leap year and 28 February otherwise.
+	public boolean isMonthLastDay(Calendar cal)
+	{
+		return isMonthFirstDay(nextDay(cal));
 	}
 	
 	public boolean isQuarterFirstDay(Calendar cal)
 	{
 		return cal.get(Calendar.DAY_OF_MONTH)==1 && quarterFirstMonths.contains(cal.get(Calendar.MONTH));
+	}
+	
+	// True on the day before a quarter starts, i.e. the last day of March, June, September and
+	// December.
+	public boolean isQuarterLastDay(Calendar cal)
+	{
+		return isQuarterFirstDay(nextDay(cal));
 	}
 
 	public boolean isWeeklyFirstDay(Calendar cal)
@@ -97,4 +126,11 @@
 		// setting.
 		return cal.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY;
 	}
+	
+	public boolean isWeeklyLastDay(Calendar cal)
+	{
+		// Since Monday opens the week, Sunday closes it, again whatever the Calendar's locale
+		// first-day setting.
+		return isWeeklyFirstDay(nextDay(cal));
+	}
 }
